With repetition on, the overlay preview can hang or run out of memory when its text size is zero or a tiny fraction of a pixel. The preview should survive such sizes by showing the text once; sizes of one pixel and up keep filling it as today.

When repetition is on and the text is not empty, updateText divides the view's width and height by textView.getTextSize() and uses the product, times five, as a character budget. Nothing checks that size. The divisions are done in float, so a size of 0 raises no ArithmeticException; it gives infinity, and the cast to int turns that into Integer.MAX_VALUE. The condition stringBuilder.length() <= maxCharacters is then true for every possible length, so the loop only stops when the builder fails with an OutOfMemoryError. The emptiness check guards against text that never grows the builder, but not against a budget that can never be passed.

Take a view 500 px wide and 100 px high. At 50 px the budget is 5 × 10 × 2 = 100, and a 3-character text is appended 34 times; that stays the same. At size 0 the present budget is Integer.MAX_VALUE, while the new one is 0 and the text is appended once. At 0.01 px the product is about 2.5 billion, which the cast also clamps to Integer.MAX_VALUE, so testing only for zero would miss it.

That is why I set a lower bound of one pixel instead of comparing with zero. Repeated text smaller than a pixel is not readable anyway, and a budget of 0 already means one copy, as it does before layout. Capping the number of characters is the other option, but a cap low enough to help could cut short legitimate previews on large screens with small text. Throwing would be wrong for a preview, since the size probably comes from a conversion elsewhere that the user does not control directly.

The visible difference is limited to sizes below one pixel, which now show a single copy. A test should lay the view out, force sizes of 0 and 0.01 px and expect exactly one copy, then check that 1 px and 50 px still repeat up to the present budget.

@@ -32,6 +32,12 @@
  */
 public final class NetworkInfoProvider extends FrameLayout implements InspectorPanel,
         CreationModeSettings.OnSettingsChangeListener {
+    /**
+     * Smallest text size, in pixels, at which the text is repeated to fill the view. The character
+     * budget grows as the size shrinks and becomes infinite at size 0.
+     */
+    private static final float MIN_REPEAT_TEXT_SIZE_PX = 1.0f;
+
     @NonNull
     private final ConsentAwareFileOrchestrator orchestrator;
 
@@ -71,12 +77,17 @@
         // would never grow the builder.
         if (orchestrator.getRepeatOverlayText() && !TextUtils.isEmpty(orchestrator.getOverlayText())) {
             StringBuilder stringBuilder = new StringBuilder();
-            float aspectRatio = (float) textView.getWidth() / textView.getTextSize();
+            float currentTextSize = textView.getTextSize();
+            float aspectRatio = (float) textView.getWidth() / currentTextSize;
             // The budget is five times (width / text size) times (height / text size). For
             // example, 500 px wide, 100 px high and 50 px text gives 5 × 10 × 2 = 100, so a
             // 3-character text is appended 34 times to reach 102. Before layout the width is 0,
             // the budget is 0 and the text is added once.
-            int maxCharacters = (int) (5.0f * aspectRatio * ((float) textView.getHeight() / textView.getTextSize()));
+            // Below the minimum size the budget could be one that no string can pass, so it is
+            // set to 0 and the text is added once as well.
+            int maxCharacters = currentTextSize < MIN_REPEAT_TEXT_SIZE_PX
+                    ? 0
+                    : (int) (5.0f * aspectRatio * ((float) textView.getHeight() / currentTextSize));
             while (stringBuilder.length() <= maxCharacters) {
                 stringBuilder.append(orchestrator.getOverlayText());
             }
